In resource lists, each row prints the full resource count however large it is, so a person with thousands of items gets a long number in a small counter. Screens using this adapter should be able to choose a largest number to show, with anything above it appearing as that number and a plus sign. Screens that choose nothing must look exactly as they do now.

The resource counter on a row is filled by a single expression: a count above zero is turned into a string digit for digit, and a count of zero gives an empty string. Nothing in that expression considers length, so the counter grows with the number. A row for someone with 12345 resources gets the text "12345", although in a list like this the exact figure probably matters less than the fact that it is large. The adapter offers no way for a screen to ask for a shorter form.

I want the limit to be a per-adapter choice, because the flags already held here, such as showGroupTag, are per-adapter choices made through setters. A fixed cap in the binding code would be shorter, but it would change the text on every screen that shows counts today. So the limit is an int field that starts at zero, and zero or less means that no limit applies. FriendsFragment builds the adapter with just the activity; the constructor stays as it is, and that call keeps working and gets unlimited counts.

The text is worked out in the branch that already makes the counter visible. With a limit of 99, a count of 120 gives "120" under the present expression and "99+" under the new condition. A count of 99 gives "99" both ways, because the comparison is strictly greater: a count equal to the limit is still exact, and a plus sign there would be wrong. With the default limit, 120 stays "120". A count of zero starts from the empty string and meets neither condition, so it still shows nothing, and the other branch, which sets an empty text, is left alone.

The check that the limit is positive has to be joined to the comparison with the count. Without it, the default of zero would turn every positive count into "0+", and a negative limit would produce something stranger still. I also keep the value passed to setText a string, since on Android the overload taking an int looks up a string resource. The setter only stores the number and does not refresh the list, so a screen that changes the limit after rows are bound has to trigger a rebind itself; its comment says so. The header comment speaks of three flags set here as the inputs to a row, so it needs to mention the limit as well.

A test should bind a row in a resource mode and pin down the boundary: with a limit of 99, counts of 98, 99 and 100 should read "98", "99" and "99+". It should also cover zero with a limit set, which must stay empty, and a large count with no limit set, which must print in full. One case with a negative limit is worth adding, to fix its meaning as no limit.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns each ContactPersonInfo into a FriendItemView row. The parts of the row
  * it shows depend on inherited fields (listType, checkMode, mode, currentUid, statusHelper,
- * friendDao) and on three flags set here. bindView first fills the description and time. It then
- * sets up either the check box in check mode, or the resource count or the follow button. Next,
+ * friendDao), on three flags and on one count limit set here. bindView first fills the description
+ * and time. It then sets up either the check box in check mode, or the resource count or the
+ * follow button. Next,
  * showGroupTag may hide those in favour of a group tag. Last, it attaches fresh click listeners
  * that call back into this adapter. The setters do not refresh the list; their values apply the
  * next time a row is bound.
@@ -41,9 +42,23 @@
      * person's group name instead.
      */
     private boolean showGroupTag = false;
+    /**
+     * Largest resource count that is shown in full; a larger one shows this limit and a plus sign.
+     * Zero or less means no limit.
+     */
+    private int maxResourceCount = 0;
 
     public FriendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the number shown for a person's resources. With 99, a count of 120 shows "99+". Pass
+     * zero or less to show every count in full, which is the default. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setMaxResourceCount(int maxResourceCount) {
+        this.maxResourceCount = maxResourceCount;
     }
 
     public void setShowDelButton(boolean showDelButton) {
@@ -129,7 +144,14 @@
                     view.resourceCountView.setText("");
                 } else {
                     view.resourceCountView.setVisibility(View.VISIBLE);
-                    view.resourceCountView.setText(item.getResCount() > 0 ? "" + item.getResCount() : "");
+                    String countText = "";
+                    // A count equal to the limit is still exact; only a larger one is shortened.
+                    if (maxResourceCount > 0 && item.getResCount() > maxResourceCount) {
+                        countText = maxResourceCount + "+";
+                    } else if (item.getResCount() > 0) {
+                        countText = "" + item.getResCount();
+                    }
+                    view.resourceCountView.setText(countText);
                 }
             } else if (currentUid.equals(item.getUid())) {
                 // A row for the current user gets no follow button.
